After the user confirms closing the account, the close button stays active while the request is in flight. Tapping it again opens a new confirmation dialog, and confirming that sends a second close request for the same account. The second reply then logs out, posts the close event or shows a "failed" toast again, after the first reply already ended the screen. Only one close request should be sent per attempt. After a failure the user should still be able to try again.

When the user taps `cancle_button` with a reason chosen, the screen opens a confirmation dialog. Confirming it builds a `UserCloseBodyBean` and enqueues `Services.userService.userClose`. Nothing records that a request is already under way. The button stays enabled and the click handler checks only `selectedReason`. Once the dialog closes, the user can tap the button again, confirm the new dialog, and enqueue a second identical request. The request is asynchronous, so an impatient user can tap twice before any reply arrives.

Take a user who picks the second reason and confirms twice before any reply arrives. Today two `userClose` calls go out, both with reason "功能不完善" and the same description. The first success calls `onAccountLogout` with the real user id, clears the account and the three binding flags, posts `AccountNumberAndSecurityCloseEvent` and finishes. The second reply then arrives for a screen that has already finished. On success it calls `onAccountLogout` again with the id of an account that `clearAccount` has already cleared, and posts the close event a second time. That event probably makes the account-and-security screen react twice. On error it shows "注销账号失败，请稍后重试" even though the account was closed. With the fix, the second tap does nothing while the first request is pending. Exactly one request is sent, and one logout and one event follow.

I will keep a boolean on the activity that is true from the moment a confirmation sends the request until a failure comes back. There are two guards. The button case returns at once while the flag is set, so no new dialog opens. The confirm listener also checks and sets the flag before it does anything else, so a dialog opened before the first confirmation can no longer send a second request. I also disable `cancleButton` while the request is pending, so the user can see the tap has been taken. I considered relying on the disabled state alone. But a ButterKnife-routed click could still be queued, and the flag is cheap and explicit, so I keep both.

On `onErrorResponse` the flag goes back to false and the button is re-enabled before the existing toast. This keeps the promise in the existing comment that the user can confirm again after a failure, and I extend that comment to say so. On success nothing needs resetting, because the screen finishes. Choosing a different reason while the request is pending stays allowed. It no longer affects anything, because `cause` is read only when the request is sent.

A test should confirm twice quickly and assert that `userClose` is enqueued only once. It should also let the request fail, then confirm that the button is enabled again and that a new confirmation sends a fresh request. Finally it should check that the "no reason chosen" toast still appears when `selectedReason` is 0.

@@ -71,6 +71,10 @@
      * confirmed.
      */
     private String cause = "";
+    /**
+     * True while a close request is in flight, so repeated taps cannot send it a second time.
+     */
+    private boolean closeRequestPending = false;
     private Unbinder unbinder;
 
     public static void start(final Context context) {
@@ -100,6 +104,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancle_button:
+                // While a close request is in flight, further taps are ignored so no second
+                // dialog or request appears.
+                if (closeRequestPending) {
+                    return;
+                }
                 // With no reason chosen, a toast blocks the request and no dialog appears.
                 if (selectedReason == 0) {
                     ToastUtils.showShortToast("请选择注销账号的原因");
@@ -108,6 +117,13 @@
                 DialogUtils.showConfirmDialog(CancelAnAccountActivity.this, null, "确定注销当前登录账号吗？", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the first confirmation sends the request; a dialog opened before it
+                        // may still be confirmed and must not send another one.
+                        if (closeRequestPending) {
+                            return;
+                        }
+                        closeRequestPending = true;
+                        cancleButton.setEnabled(false);
                         // selectedReason is read when the dialog is confirmed, and each value maps to
                         // one fixed reason text.
                         if (selectedReason == 1) {
@@ -144,8 +160,10 @@
 
                             @Override
                             public void onErrorResponse(final InvocationError error) {
-                                // On failure the account and the screen stay as they are, so the
-                                // user can confirm again.
+                                // On failure the account and the screen stay as they are, and the
+                                // button is enabled again so the user can confirm again.
+                                closeRequestPending = false;
+                                cancleButton.setEnabled(true);
                                 ToastUtils.showShortToast("注销账号失败，请稍后重试");
                             }
                         });
